When a reload of the favorites fails, the screen throws away favorites it has already loaded and shows only the error view. Keep the loaded favorites on screen after a failed reload, so a temporary failure doesn't cost the user a usable list. Failures with nothing loaded should look as they do now.

The SearchErrorEvent branch treats every failure alike. It hides retryButton, shows errorView and calls replaceItems with an empty list, even if an earlier SearchResultsEvent has already filled the adapter. The branch has no record of that earlier load, so it cannot tell a failed first load from a failed reload.

The handler only needs to remember whether the last successful load had items, so I add a private boolean that the success branch sets from isEmpty. Keeping the list itself would duplicate what the adapter already received through replaceItems; on failure it is enough not to replace it. With items loaded, the failure branch uses the same visibility values as a non-empty success, 0 for retryButton and 8 for errorView. The cost is that the failure is no longer announced by errorView in that case. I accept this because errorView probably takes the place of the content, and retryButton stays available.

Take a load of three items followed by a failure. Today that failure gives retryButton 8 and errorView 0, and the adapter is emptied. With the change it gives retryButton 0 and errorView 8, and the three items stay. If the failure comes first, or follows a successful but empty load, the flag is false and the result is today's: retryButton 8, errorView 0 and an empty adapter. The progress bar is hidden and updateSelection runs in every case, so kept rows still receive the stored selection.

The flag lives in the handler, and FavoritesFragment creates a new handler each time it starts observing with viewLifecycleOwner. A new observer therefore starts without remembered items, and a failure delivered to it first still clears the adapter. Tests should pin down a failure as the first event, a failure after three items, and a failure after a non-empty load followed by an empty one. The last case matters because the flag has to go back to false.

@@ -23,6 +23,10 @@
     val fragment: FavoritesFragment,
     val kind: Int
 ) : (Any?) -> Any {
+    // Whether the last successful load seen by this instance had items. Only kind 0 uses it. It
+    // starts out false, so a new observer never relies on rows that it did not load itself.
+    private var hasLoadedItems = false
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -39,6 +43,7 @@
                     is SearchResultsEvent<*> -> {
                         val items = event.data as List<Any>
                         val isEmpty = items.isEmpty()
+                        hasLoadedItems = !isEmpty
                         // With an empty list the error view shows and retry hides; with, say,
                         // three items retry shows and the error view hides.
                         fragment.retryButton.visibility = if (isEmpty) 8 else 0
@@ -50,10 +55,14 @@
                         fragment.adapter.updateSelection(fragment.hasSelection, fragment.selectedItem)
                     }
                     is SearchErrorEvent -> {
-                        fragment.retryButton.visibility = 8
-                        fragment.errorView.visibility = 0
+                        // A failed reload keeps the rows of the last successful load and shows the
+                        // same views as that load did. Without such rows the error view shows.
+                        fragment.retryButton.visibility = if (hasLoadedItems) 0 else 8
+                        fragment.errorView.visibility = if (hasLoadedItems) 8 else 0
                         fragment.progressBar.visibility = 8
-                        fragment.adapter.replaceItems(context, emptyList<Any>())
+                        if (!hasLoadedItems) {
+                            fragment.adapter.replaceItems(context, emptyList<Any>())
+                        }
                         fragment.adapter.updateSelection(fragment.hasSelection, fragment.selectedItem)
                     }
                 }
